The handover receipt prints the cash-box money as one figure, although it is built from several kinds of cash. When the counted drawer does not match, whoever checks the shift cannot tell from that line which part to look at. Let the calling code ask for a breakdown: directly under the cash-box line, one indented row for each amount that went into it, using the labels the receipt already has. Amounts of zero should take no paper, and the rows must add up to the figure above them. Receipts for which nobody asks this must print exactly as today.

The cash-box line is the figure a cashier holds against the drawer, and at present it is a single twoColumnLine call with the cashbox_money label and the formatted cashBoxMoney. The end of the addition just before it takes in gift-package cash, upgrade cash and the income/expense amount, and right after the line comes a dash line. Nothing between the two tells the reader how the number came about, so a mismatch leaves them to reconstruct it from other parts of the receipt, which are probably organised by payment method and not by what reaches the drawer.

All the values needed are already in scope when that line is emitted. Most are local variables such as cash, chargeCash, prepayCash and customerUpgradeCash, and four come from getters on cashierData. So I do not need to calculate anything again: I can list the same values that the sum uses, immediately after the total. That matters more than it may seem, because a breakdown that derived its figures separately could drift away from the total it is supposed to explain.

I want this to be opt-in. Up to ten more rows is a noticeable length on a narrow roll, and shops that are content with the short receipt should not get a longer one. A boolean field, cashBoxDetailShown, starts as false and is changed through setCashBoxDetailShown. The alternative is another constructor argument beside isHistory, but that would force every place that creates the printer to change, or require a second constructor, for something that is only a presentation choice. With a setter, existing construction keeps compiling and keeps its output.

The flag is read while the lines are being built, so it has to be set before printing, and the comment on the setter says so. I leave it as a plain field. A caller that creates the printer, sets the option and then prints is the use I have in mind; flipping it from another thread during a print is not something I try to support.

For labels I stay with strings the receipt already uses: cash_sale, customer_recharge, buy_pass_product, resolve_money, customer_reverse_recharge, prepay_amount, pay_type_prepaidcard, buy_gift_package, customer_pay_upgrade and cash_income_expense. This avoids new translated resources. Some of these texts may carry their own colon, and that still has to be checked on paper; it would affect the look of a row, not its amount. Each label gets four leading spaces so that the rows read as belonging to the line above.

A small helper, addCashBoxDetail, does the repeated work: it compares the amount with zero, returns early when they are equal, and otherwise appends the indented row. The comparison goes through compareTo, so 0 and 0.00 are both treated as nothing to print, where equals would tell them apart because of scale. Negative amounts do get a row. Skipping them would be wrong, since an expense or a reversed recharge lowers the total, and the rows would then no longer add up to it.

Take a shift with 100 in sale cash, 50 in recharge cash, an income/expense amount of -20 and zero for everything else. Today the receipt shows the cash-box figure of 130 and then the dash line. With the option on it shows 130, then indented rows for cash sale 100, customer recharge 50 and cash income/expense -20, and then the dash line. The other seven amounts are zero and leave no trace. With the option off, the result is the same single 130 as now.

At the other extreme, a shift in which no cash moved has a total of zero, and every call to the helper returns early. Turning the option on then changes nothing on paper, which I think is right: there is no heading to leave stranded above an empty list. If only one amount is non-zero, its row repeats the total. I keep that row, because it still says where the money came from.

The sale-cash row does not depend on any company setting. If some configuration leaves out a cash line elsewhere on the receipt, a caller who asks for the breakdown still gets that amount here, because otherwise the rows would fall short of the total. Rounding is a smaller matter: each row is formatted on its own by DecimalUtil.format, so if amounts carry more digits than it prints, the printed rows could probably differ from the printed total in the last digit. The unrounded values still agree.

A test should pin down three things. With the option left alone, the output equals the present output. With it on and all ten amounts distinct and non-zero, ten rows follow the cash-box line before the dash line, and their sum is the total. With the example above, exactly three rows appear, including the negative one. The comment on buildPaymentLines describes what the method emits, so it also has to mention the optional rows.

@@ -66,6 +66,11 @@
     private int couponNameWidth;
     private int couponDiscountWidth;
     private boolean isHistory;//为true则是历史交接班打印
+    /**
+     * When true, buildPaymentLines prints the amounts that make up the cash-box money under the
+     * cash-box line. Off by default, which keeps the receipt short.
+     */
+    private boolean cashBoxDetailShown = false;
 
     /**
      * Stores the snapshot and flags and takes the global user options as they stand at
@@ -88,6 +93,18 @@
 
     public boolean isCrashed() {
         return crashed;
+    }
+
+    public boolean isCashBoxDetailShown() {
+        return cashBoxDetailShown;
+    }
+
+    /**
+     * Turns the cash-box breakdown on or off. The flag is read while the lines are built, so it
+     * has to be set before printing.
+     */
+    public void setCashBoxDetailShown(boolean cashBoxDetailShown) {
+        this.cashBoxDetailShown = cashBoxDetailShown;
     }
 
     /**
@@ -209,7 +226,9 @@
      * cash-box money, business totals, cash and third-party sales, recharge, pass-product
      * purchases, income/expense, online and takeout earnings, per-method details, tax and service,
      * then sections for prepay, prepaid card, gift package, upgrade and surcharge. Cash-only
-     * amounts feed the cash box, and whole-list totals feed the business totals.
+     * amounts feed the cash box, and whole-list totals feed the business totals. When
+     * cashBoxDetailShown is set, the cash-box line is followed by one indented row for each
+     * non-zero amount that went into it.
      */
     private ArrayList<String> buildPaymentLines(CashierData cashierData) {
         ArrayList<String> lineStrings = new ArrayList<>();
@@ -329,6 +348,21 @@
                 .add(customerUpgradeCash)
                 .add(cashierData.getIncomeExpenseAmount());
         lineStrings.addAll(printUtil.twoColumnLine(getResourceString(ResourceIds.string.cashbox_money), DecimalUtil.format(cashBoxMoney)));
+        // 钱箱金额明细
+        if (cashBoxDetailShown) {
+            // Has to list every amount added to cashBoxMoney above, otherwise the rows do not add
+            // up to the printed total.
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.cash_sale), cash);
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.customer_recharge), chargeCash);
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.buy_pass_product), cashierData.getBuyPassProductCashAmount());
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.resolve_money), cashierData.getRevolvingAmount());
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.customer_reverse_recharge), cashierData.getCustomerReturnAmount());
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.prepay_amount), prepayCash);
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.pay_type_prepaidcard), prepaidCardCash);
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.buy_gift_package), buyGiftPackageCash);
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.customer_pay_upgrade), customerUpgradeCash);
+            addCashBoxDetail(lineStrings, getResourceString(ResourceIds.string.cash_income_expense), cashierData.getIncomeExpenseAmount());
+        }
         lineStrings.add(printUtil.buildDashLine());
 
         //客绩相关的金额
@@ -695,6 +729,18 @@
         return passProductText;
     }
 
+    /**
+     * Appends one indented row of the cash-box breakdown. A zero amount gets no row; a negative
+     * one does, because it lowers the cash-box total.
+     */
+    private void addCashBoxDetail(List<String> lineStrings, String label, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+
+        lineStrings.addAll(printUtil.twoColumnLine("    " + label, DecimalUtil.format(amount)));
+    }
+
     // 优惠券名称列占剩余宽度的七成
     private void computeCouponColumns() {
         // Measures the three coupon headings joined together with the printer's own width rule, so
